The project options dialog binding gives callers three option rows (cancel, delete and duplicate) but offers no way to react to a choice as a choice. Every caller has to attach a click handler to each row by itself and work out which row was tapped, and it is easy to wire two rows and forget the third. A caller should be able to register one callback that says which of the three options was picked, and to clear it again. A caller should also be able to get the row for a given option without knowing the field names.

Today this class only looks up views. `bind` finds `cancel_tv`, `delete_tv` and `duplicate_tv` under the root, checks each one for null, and builds an instance that holds them in the public fields `cancelItem`, `deleteItem` and `duplicateItem`, next to the `LinearLayout` root. The class does nothing after that. Whatever the dialog does when a row is tapped has to be set up by whoever holds the binding, one field at a time.

That is awkward for this dialog in particular. It is a small fixed menu of exactly three choices. The natural way for a caller to think about it is "tell me which option the user picked", not "give me three views and let me attach three handlers". With the current shape, every place that shows the dialog has to repeat the same three `setOnClickListener` calls. Each copy would have its own chance to miss a row or to hook the wrong action to the wrong row. The set of options is known right here, in the layout ids this class already resolves, so this is the right place to name them.

I want to give the binding a small vocabulary for its own options: a nested enum `Option` with `CANCEL`, `DELETE` and `DUPLICATE`, and a single-method callback interface `OnOptionSelectedListener` that receives one of those values. A method `setOnOptionSelectedListener` then wires all three rows at once. Tapping a row calls the listener with the matching constant. I am adding a single callback that takes an enum rather than an interface with `onCancel`, `onDelete` and `onDuplicate`. A single abstract method keeps the callback usable as a lambda. A caller that only cares about delete can switch on the value and ignore the rest. And if a fourth option ever shows up, the interface does not break.

The second part is `itemFor(Option)`, which returns the `DialogItemView` that belongs to an option. The listener method needs this mapping anyway, because it loops over `Option.values()` and gets each row from `itemFor`. Making it public also lets callers reach a row by option, for example to hide or disable it, without spelling out field names. The mapping is a switch over the three constants. The default branch throws `IllegalArgumentException`, which the compiler demands and which can only be reached if the enum grows without this switch being updated.

Attaching the handler is legal because of what `bind` already guarantees. `ViewBindings.findChildViewById` is bounded to `View`, so every `DialogItemView` it returns is a `View` and has `setOnClickListener`. I don't need to know anything else about `DialogItemView` itself. I use an anonymous `View.OnClickListener` rather than a lambda so the code does not depend on the project's language level. It captures the loop's `option` and the `listener`, both final. Each row gets its own handler that reports its own constant, so there is no need to compare view ids inside a shared handler.

Passing null clears the wiring: each row gets `setOnClickListener(null)`, so a dialog being torn down does not keep a reference to the caller's listener. One subtlety is that `View.setOnClickListener` with a non-null handler makes the view clickable, and clearing it does not make it unclickable again. After clearing, a tap therefore reaches no handler and simply does nothing, which is what I want. Calling the setter twice replaces the handlers on all three rows, because each call overwrites the previous listener on every row. There is never a mix of old and new.

Here is one concrete case. Today, with a freshly bound dialog and no manual wiring, tapping the delete row does nothing at the binding level. After `setOnOptionSelectedListener(listener)`, the same tap calls `listener.onOptionSelected(Option.DELETE)`, and tapping duplicate calls it with `Option.DUPLICATE`. `itemFor(Option.CANCEL)` returns the same object as `cancelItem`. After `setOnOptionSelectedListener(null)`, a tap on any row no longer reaches the old listener.

Nothing that already exists changes behaviour. `bind`, both `inflate` overloads, the constructor, the public fields and `getRoot` stay exactly as they are, and so do the `NullPointerException` for a missing id and the cast of the root. Callers that attach click handlers to the fields directly keep working. The only interaction to keep in mind is that `setOnOptionSelectedListener` overwrites any handler a caller set on a row before, and a later direct `setOnClickListener` on a field overwrites the one the binding set. That is ordinary `View` behaviour, and the new method's doc comment says it replaces handlers set before.

The supporting changes are small. I need an import of `androidx.annotation.Nullable` next to `NonNull` to mark the listener parameter, and the new public method returns `@NonNull` like the existing ones. The class header comment only describes binding today. It should also say that the binding can report which option was chosen, so a reader of the header learns that the entry point exists.

A test should bind a layout with the three ids, register a recording listener, and call `performClick()` on each field. It should check that the recorded values are `CANCEL`, `DELETE` and `DUPLICATE` in that order. It should then clear the listener, click again, and check that nothing more is recorded. It should also check that `itemFor` returns the identical instance for each option, and that registering a second listener means only the second one receives clicks.

@@ -2,7 +2,8 @@
  * Binds the three option rows of the project options dialog (cancel, delete and duplicate) as
  * DialogItemView fields. inflate loads R.layout.dialog_project_options, and bind looks up
  * cancel_tv, delete_tv and duplicate_tv in turn, then casts the root to LinearLayout. The first
- * missing id ends in a NullPointerException that names it.
+ * missing id ends in a NullPointerException that names it. Callers can register one listener
+ * that is told which of the three options was tapped, and look up the row for an option.
  */
 package co.miveza.pve.databinding;
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -32,6 +34,22 @@
 
     public final LinearLayout rootView;
 
+    /**
+     * The choices offered by the project options dialog, one per option row.
+     */
+    public enum Option {
+        CANCEL,
+        DELETE,
+        DUPLICATE
+    }
+
+    /**
+     * Receives the option whose row was tapped.
+     */
+    public interface OnOptionSelectedListener {
+        void onOptionSelected(@NonNull Option option);
+    }
+
     public DialogProjectOptionsBinding( LinearLayout rootView,  DialogItemView cancelItem,  DialogItemView deleteItem,  DialogItemView duplicateItem) {
         this.rootView = rootView;
         this.cancelItem = cancelItem;
@@ -43,6 +61,43 @@
     @NonNull
     public LinearLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Returns the row that shows the given option.
+     */
+    @NonNull
+    public DialogItemView itemFor(@NonNull Option option) {
+        switch (option) {
+            case CANCEL:
+                return this.cancelItem;
+            case DELETE:
+                return this.deleteItem;
+            case DUPLICATE:
+                return this.duplicateItem;
+            default:
+                throw new IllegalArgumentException("Unknown option: " + option);
+        }
+    }
+
+    /**
+     * Sets a click listener on every option row that reports the tapped option to the given
+     * listener. This replaces any click listener set on the rows before; passing null clears them.
+     */
+    public void setOnOptionSelectedListener(@Nullable final OnOptionSelectedListener listener) {
+        for (final Option option : Option.values()) {
+            DialogItemView item = itemFor(option);
+            if (listener == null) {
+                item.setOnClickListener(null);
+                continue;
+            }
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onOptionSelected(option);
+                }
+            });
+        }
     }
 
     @NonNull
